The bullion delivery-point picker always opens on the user's saved location, or on a fixed default point when there is none. When someone edits an address they already have, or comes from a screen that already knows roughly where the delivery should go, the map opens somewhere else and they have to pan back by hand. Callers should be able to say where the camera should open, at the same zoom as today, while also passing the vendor source. The existing way of opening the picker with only a vendor source must keep working exactly as it does now.

Right now the fragment takes one argument, the vendor source, which the one-argument factory stores under the "vendor_source" key. `getCameraUpdate` asks `StringUtils.getUserLocation()` for the saved location. If `StringUtils.isValidLocation` accepts it, the camera goes there. Otherwise it goes to the hard-coded `DEFAULT_LAT`/`DEFAULT_LNG` pair, 22.855929 and 78.881836. Both cases use zoom 15. A caller has no way to influence the starting point, so an address-edit flow cannot reopen the picker on the point it already holds.

The need comes from the fragment's own job. The picker turns the camera centre into a `BullionLocation`. Where the camera starts therefore decides what gets picked if the user just presses pick. Opening on the wrong point is not only awkward. A quick tap could submit the saved home location instead of the address being edited.

I want the caller to pass an initial latitude and longitude through the argument bundle, next to the vendor source. Arguments are how the fragment already receives its input, and they survive process death and recreation. A setter on the fragment after construction would not. So I add a second public factory that takes the vendor source plus two doubles. The existing `newInstance(String)` keeps its signature. The add-address activity calls `newInstance(vendorId)` today, and that call must still compile and give a fragment with no initial point. To avoid repeating the bundle code, both factories go through a small helper that builds the base bundle and another that attaches it to a new fragment. The vendor source key stays "vendor_source" and now lives in a constant. The two new keys sit beside it.

On the reading side, `setupMapFragment` already pulls the vendor source and the API. It will also compute an `initialLatLng` field once, in `onCreate`. `getCameraUpdate` can then check that field first and only fall back to the saved-or-default logic when it is null. I prefer resolving it in `onCreate` rather than inside `getCameraUpdate`. That keeps all argument parsing in one place, and the camera method only decides between three sources.

Absence has to be told apart from zero. `Bundle.getDouble` returns 0.0 for a missing key, and 0,0 is a real coordinate. So I check `containsKey` for both keys and treat the point as present only when both exist. A bundle that somehow has only one of the two is ignored rather than half-used.

Range matters too. The maps `LatLng` constructor quietly clamps latitude into [-90, 90] and wraps longitude. If a caller passes a bad value, say latitude 95 from a swapped pair, the camera would open at the pole without any sign of trouble. I reject NaN and anything with an absolute latitude above 90 or absolute longitude above 180. In those cases `initialLatLng` stays null and the picker behaves as it does today. I do not route the passed point through `StringUtils.isValidLocation`. That method takes a `UserLocation`, and I would be guessing at its rules. A plain range check is enough for a caller-supplied coordinate.

The zoom literal 15 is now needed in two return statements, so it becomes a `CAMERA_ZOOM` constant of type float, which is what `newLatLngZoom` expects. The comment above the final return claims the same zoom serves the saved and the default location. It has to name the passed point as well, or it becomes incomplete. The comment inside `onCreate` says it reads the vendor source and fetches the API. It must now also mention the initial point. The header comment describing where the camera opens needs the same update.

Nothing in the pick path changes. `onPickButtonClicked` still reads `map.getCameraPosition().target` and tags it with `vendorSource`. The serviceability call, the dialog and the error handling are untouched. The initial point only decides where the camera starts. The user can still pan freely, and whatever sits at the centre when they press pick is what gets checked. The passed point is also not assumed to be serviceable. It goes through the same check as any other position.

Take a concrete case. With the current lines, any caller gets a camera at the saved location if valid, otherwise at (22.855929, 78.881836), at zoom 15. With the new lines, `newInstance("v1", 19.07, 72.87)` opens at (19.07, 72.87) at zoom 15 even when a saved location exists elsewhere. `newInstance("v1")` behaves exactly as before, because the two initial keys are never written. `newInstance("v1", 95.0, 10.0)` fails the range check. It falls back to the saved location or the default point instead of a clamped polar position.

One thing I cannot settle from this class alone is whether the base place-picker re-applies `getCameraUpdate` after a configuration change or keeps the map's own restored camera. Probably the map fragment restores its state. If it does not, a rotation would jump back to the initial point rather than to the user's pan position. That is the same behaviour as today with the saved location, so I am not making it worse. It still has to be checked against the base class before relying on it.

For tests, I would pin down the bundle contents from each factory. The one-argument form should contain only "vendor_source". The three-argument form should add both coordinate keys with the exact doubles passed. The argument parsing should return null when either key is missing, when a value is NaN, or when it is out of range. Zero is a boundary case: a point of exactly 0,0 must be accepted, not confused with absence. A fragment test through a scenario can then assert that `getCameraUpdate` targets the passed point, though `CameraUpdate` is opaque. That test would probably need to check the map's camera position after the first layout instead.

The callers that exist today need nothing. The add-address activity can move to the three-argument factory in its own change once it has an address point to hand over. That is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Map screen for choosing a bullion delivery point. The camera opens at zoom 15 on the user's
- * saved location, or on a fixed default point if there is none. Pressing pick turns the camera's
+ * Map screen for choosing a bullion delivery point. The camera opens at zoom 15 on a point passed
+ * by the caller when one is given and in range, otherwise on the user's saved location, or on a
+ * fixed default point if there is none. Pressing pick turns the camera's
  * centre into a BullionLocation tagged with the vendor source and asks BullionApi whether it is
  * serviceable. A serviceable point goes on through emitCameraCenter; otherwise an analytics event
  * is logged and a dialog shows the server's message. Request errors are reported and shown as a
@@ -37,13 +38,43 @@
   private static final double DEFAULT_LAT = 22.855929;
   private static final double DEFAULT_LNG = 78.881836;
   private static final String TAG = BullionPlacePickerFragment.class.getSimpleName();
+  private static final String ARG_VENDOR_SOURCE = "vendor_source";
+  private static final String ARG_INITIAL_LAT = "initial_lat";
+  private static final String ARG_INITIAL_LNG = "initial_lng";
+  private static final float CAMERA_ZOOM = 15f;
   private String vendorSource;
   private BullionApi locationService;
+  /**
+   * Point the camera opens on when the caller supplied one; null when none was passed or it was
+   * out of range.
+   */
+  private LatLng initialLatLng;
 
   public static BullionPlacePickerFragment newInstance(String vendorSource) {
+    return withArguments(createArguments(vendorSource));
+  }
+
+  /**
+   * Opens the picker centred on the given point, for example an address being edited, instead of
+   * the saved user location. A point outside the valid latitude and longitude range is ignored and
+   * the usual camera target is used.
+   */
+  public static BullionPlacePickerFragment newInstance(String vendorSource, double initialLat,
+      double initialLng) {
+    Bundle args = createArguments(vendorSource);
+    args.putDouble(ARG_INITIAL_LAT, initialLat);
+    args.putDouble(ARG_INITIAL_LNG, initialLng);
+    return withArguments(args);
+  }
+
+  private static Bundle createArguments(String vendorSource) {
     Bundle args = new Bundle();
+    args.putString(ARG_VENDOR_SOURCE, vendorSource);
+    return args;
+  }
+
+  private static BullionPlacePickerFragment withArguments(Bundle args) {
     BullionPlacePickerFragment fragment = new BullionPlacePickerFragment();
-    args.putString("vendor_source", vendorSource);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,17 +82,37 @@
   @Override
   public void onCreate(Bundle args) {
     super.onCreate(args);
-    // Reads the vendor source, empty if absent, and fetches the API from the module's component.
+    // Reads the vendor source, empty if absent, and the optional initial camera point, and
+    // fetches the API from the module's component.
     setupMapFragment();
   }
 
   private void setupMapFragment() {
-    vendorSource = getArguments().getString("vendor_source", "");
+    Bundle args = getArguments();
+    vendorSource = args.getString(ARG_VENDOR_SOURCE, "");
+    initialLatLng = readInitialLatLng(args);
     locationService = BullionModule.getInstance().component().getBullionApi();
+  }
+
+  private static LatLng readInitialLatLng(Bundle args) {
+    // getDouble gives 0.0 for a missing key, so presence is checked first; 0,0 is a real point.
+    if (!args.containsKey(ARG_INITIAL_LAT) || !args.containsKey(ARG_INITIAL_LNG)) {
+      return null;
+    }
+    double lat = args.getDouble(ARG_INITIAL_LAT);
+    double lng = args.getDouble(ARG_INITIAL_LNG);
+    // LatLng would silently clamp or wrap out-of-range values, so such points are rejected.
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+      return null;
+    }
+    return new LatLng(lat, lng);
   }
 
   @Override
   protected CameraUpdate getCameraUpdate() {
+    if (initialLatLng != null) {
+      return CameraUpdateFactory.newLatLngZoom(initialLatLng, CAMERA_ZOOM);
+    }
     UserLocation userLocation = StringUtils.getUserLocation();
     double lat = DEFAULT_LAT;
     double lng = DEFAULT_LNG;
@@ -69,8 +120,8 @@
       lat = userLocation.lat;
       lng = userLocation.lon;
     }
-    // The same zoom level is used for the saved and the default location.
-    return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15);
+    // The same zoom level is used for the passed, the saved and the default location.
+    return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), CAMERA_ZOOM);
   }
 
   @Override
